Building the certificate chain for Terminal Authentication gives up too early. At every step it takes the first certificate that matches and never tries another. Two cases fail today even though a valid path exists. In the first, two DV certificates share the same CAR and only the second one issued the terminal certificate. In the second, the first matching issuer leads into a loop or a dead end. Chain building should try the other matching certificates before it declares the chain invalid. Chains that build successfully today must come out exactly the same.

Today the chain is built by a strictly greedy walk. `getTrustedChain` asks `findCertificateWithCAR` for the first certificate in `allCerts` whose CAR equals the requested CAR. It then calls `nextInChain` over and over, and each call returns the first certificate whose CAR equals the current CHR. The walk stops when it reaches a certificate with the TERMINAL role. If a non-terminal certificate has no child, `nextInChain` throws "Certificate chain is invalid". If the walk comes back to a certificate it already holds, `getTrustedChain` throws the same message. Either way the attempt for that CAR is lost, because `getFilteredCertificateChain` catches the exception, logs it and turns it into null.

The weakness is that the first match is not necessarily the right one. `getCVCertificates` puts together the EAC1 certificates, the non-terminal response certificates and the EAC1 terminal certificate. That list can easily hold more than one certificate issued under the same authority. Examples are two DV certificates from the same CVCA, an old and a renewed DV certificate, or a certificate that shows up in both sources. The greedy walk commits to whichever of these comes first in the list. It never comes back to try the others, even when one of them would have reached the terminal certificate.

A concrete case shows it. Let `allCerts` be DV1 (CAR X, CHR D1), then DV2 (CAR X, CHR D2), then the terminal certificate T (CAR D2). With CAR X the present lines pick DV1. `nextInChain` then looks for a certificate with CAR D1, finds none and throws "Certificate chain is invalid". The CAR yields null. Under the new lines DV1 is tried first, has no children and is dropped. DV2 is tried next, its only child is T, and the chain comes out as [DV2, T].

The cycle case behaves the same way. Take A (CAR X, CHR Y), B (CAR Y, CHR X), C (CAR Y, CHR Z) and T (CAR Z). Today the walk goes A, then B, the first certificate with CAR Y, then A again. That trips the `contains` check and the whole attempt throws. With the new code the step back into A only rejects that one branch. The search returns to A, tries C, and reaches T, which gives [A, C, T].

The fix is to turn the walk into a depth-first search with backtracking. `getTrustedChain` collects every certificate whose CAR equals the requested CAR and tries each one as the start of the chain. A recursive helper, `extendChain`, appends a certificate to the working chain. It succeeds at once if that certificate has the TERMINAL role. Otherwise it tries each certificate issued under the current CHR. If none of them completes the chain, it removes the certificate it appended and reports failure. One mutable list serves as the path and holds the result when the search succeeds, so nothing is copied during the search.

I keep list order as the order in which candidates are tried, and this matters for compatibility. Whenever the greedy walk succeeds today, its path has no repeated certificate and ends at a terminal certificate. The depth-first search tries exactly that sequence of first matches before anything else. It therefore returns the same chain, in the same order. Cases that work today keep their result, and only cases that fail today can change, from failure to success. The comment in `getCVCertificates` says that order matters for first-match lookups, so I reword it to say that order decides which candidates are tried first.

Cycle handling changes meaning but keeps its protection. A certificate that is already on the current path is still refused, so the recursion cannot loop. Its depth is bounded by the number of certificates in `allCerts`, because each level adds a distinct certificate to the path. Refusing such a certificate now only ends that branch, not the whole attempt. Because the check goes through `List.contains`, equality works exactly as before.

I thought about memoising dead ends to avoid repeated work. A certificate's failure depends on which certificates are already on the path, so caching it by certificate alone would be unsound. The lists here hold a handful of certificates from EAC1 and the response. The extra cost of plain backtracking is negligible, and correct results matter more than a theoretical worst case.

The end condition does not change: any certificate with the TERMINAL role ends a chain, just as `nextInChain` does today. I could require the chain to end at the EAC1 terminal certificate specifically. That would be a separate policy change, though, and it could reject chains that are accepted today. So I leave it alone. Terminal-role certificates from the response are still filtered out in `getCVCertificates`, so that part of the input also stays the same.

The error paths stay as they are. When no certificate has the requested CAR, the new `findCertificatesWithCAR` still throws "CAR not found in certificate list". When every candidate branch fails, `getTrustedChain` throws "Certificate chain is invalid". Both are still `PAOSException`s thrown out of `getTrustedChain`, so the `map` lambdas in `getFilteredCertificateChain` keep catching them, logging the same messages and returning null. That method's structure, including its fallback from the new CAR to the old CAR, is untouched. Its final "Certificate chain is invalid" message is also untouched. I only adjust its Javadoc to say that a chain counts as failed once every branch has been tried.

`nextInChain` returned a single certificate or null and threw on a dead end. A search needs all the children of a certificate rather than the first one. So I replace it with two helpers. One is a small role check used as the stop condition. The other, `issuedBy`, returns every certificate whose CAR equals the issuer's CHR, in list order. It uses `PAOSUtils.chrEqualsCar` with the same argument order as today. An empty result simply means the branch dead-ends, so no exception is thrown inside the search. Both helpers, like `findCertificatesWithCAR`, are private, so no other code depends on their signatures.

The class comment at the top says the chain is built "starting at the new CAR or otherwise the old CAR". That is still true. I extend it to say that other matching certificates are tried before a CAR is given up, so the description matches the new behaviour. The Javadoc of `getTrustedChain` gets the DV1/DV2 example in place of the single-path example, because the single-path example no longer describes the interesting behaviour.

Nothing outside the file needs to change. `processStep` still gets a `List<CVCertificate>` from `getFilteredCertificateChain` and passes it to the TA resume call. The package-private signature of `getFilteredCertificateChain` keeps its parameters and its exception.

Tests should cover four cases. First, a list where the greedy path succeeds returns the identical chain. Second, the sibling DV case above returns [DV2, T] where it used to fail. Third, the cycle case returns [A, C, T]. Fourth, a list with no path to any terminal certificate still ends in "Certificate chain is invalid", and a CAR with no matching certificate still leads to the same outcome through the logged null.

@@ -1,7 +1,8 @@
 /*
  * Completes EAC with the eService's second message. It builds a certificate chain from the EAC1
  * certificates, the non-terminal response certificates and the terminal certificate, starting at
- * the new CAR or otherwise the old CAR. It then resumes Terminal Authentication with that chain,
+ * the new CAR or otherwise the old CAR. Where several certificates could continue the chain, each
+ * is tried in list order before a CAR is given up. It then resumes Terminal Authentication with that chain,
  * the signature and the compressed ephemeral key, and runs Chip Authentication through the card
  * taken from EAC1Context. Its results fill the EAC2 output builder and an EAC2Context with the
  * certificate serial number. TA_COMPLETED and CA_COMPLETED are fired in that order.
@@ -79,8 +80,8 @@
 
   /**
    * The new CAR is used when present; the old CAR is tried only through orElseGet. A chain that
-   * fails to build is logged and turned into null, and a null result ends in "Certificate chain is
-   * invalid".
+   * cannot be built along any candidate branch is logged and turned into null, and a null result
+   * ends in "Certificate chain is invalid".
    */
   @SuppressWarnings("IllegalType")
   List<CVCertificate> getFilteredCertificateChain(final EAC1Step.EAC1Context eac1Context,
@@ -109,31 +110,60 @@
   }
 
   /**
-   * Starts at the first certificate whose CAR equals the given CAR and follows issuers by CHR
-   * until it reaches a terminal certificate. For example, CAR X gives a DV certificate (CAR X, CHR
-   * D), then the terminal certificate (CAR D), so the chain is [DV, terminal]. Seeing a
-   * certificate a second time throws, which stops cycles.
+   * Searches for a chain that starts at a certificate whose CAR equals the given CAR and follows
+   * issuers by CHR until it reaches a terminal certificate. Where several certificates match, they
+   * are tried in list order; a branch that dead-ends or would revisit a certificate is abandoned in
+   * favour of the next candidate. For example, with CAR X, a DV certificate (CAR X, CHR D1) that
+   * issued nothing and a second DV certificate (CAR X, CHR D2) that issued the terminal certificate
+   * (CAR D2), the first branch fails and the chain is [DV D2, terminal]. When the first candidates
+   * already lead to a terminal certificate, the result is the chain a plain first-match walk gives.
    */
   private List<CVCertificate> getTrustedChain(final List<CVCertificate> allCerts, final CertificationAuthorityReference carNew) throws PAOSException {
+    final List<CVCertificate> roots = findCertificatesWithCAR(allCerts, carNew);
+
     final List<CVCertificate> certificateChain = new ArrayList<>();
-
-    CVCertificate current = findCertificateWithCAR(allCerts, carNew);
-    while (current != null) {
-      if (certificateChain.contains(current)) {
-        throw new PAOSException("Certificate chain is invalid");
-      }
-      certificateChain.add(current);
-      current = nextInChain(allCerts, current);
-    }
-
-    return certificateChain;
+    for (final CVCertificate root : roots) {
+      if (extendChain(allCerts, root, certificateChain)) {
+        return certificateChain;
+      }
+    }
+
+    // Every candidate branch dead-ended or ran into a cycle.
+    throw new PAOSException("Certificate chain is invalid");
+  }
+
+  /**
+   * Appends current to the chain and tries to complete it. Returns true when a terminal
+   * certificate ends the chain; otherwise restores the chain to its previous contents and returns
+   * false. The recursion depth is bounded by the number of certificates, since a certificate
+   * already on the chain is never appended again.
+   */
+  private boolean extendChain(final List<CVCertificate> allCerts, final CVCertificate current,
+      final List<CVCertificate> certificateChain) {
+    if (certificateChain.contains(current)) {
+      // Revisiting a certificate would be a cycle; this branch cannot yield a valid chain.
+      return false;
+    }
+    certificateChain.add(current);
+    if (isTerminal(current)) {
+      return true;
+    }
+
+    for (final CVCertificate next : issuedBy(allCerts, current)) {
+      if (extendChain(allCerts, next, certificateChain)) {
+        return true;
+      }
+    }
+
+    certificateChain.remove(certificateChain.size() - 1);
+    return false;
   }
 
   private List<CVCertificate> getCVCertificates(final EAC1Step.EAC1Context eac1Context,
       final Iterable<CVCertificate> responseCVCertificates) {
-    // List order matters for first-match lookups: EAC1 certificates come first, then non-terminal
-    // response certificates, then the EAC1 terminal certificate last. Terminal-role certificates
-    // from the response are dropped.
+    // List order decides which candidates the chain search tries first: EAC1 certificates come
+    // first, then non-terminal response certificates, then the EAC1 terminal certificate last.
+    // Terminal-role certificates from the response are dropped.
     final List<CVCertificate> allCerts = new ArrayList<>(eac1Context.getCvCertificates());
     for (final CVCertificate responseCVCertificate : responseCVCertificates) {
       if (responseCVCertificate.getCvCertificateBody().getCHAT().getRole() != CertificateHolderAuthorizationTemplate.Role.TERMINAL) {
@@ -144,33 +174,40 @@
     return allCerts;
   }
 
-  private CVCertificate nextInChain(final Iterable<CVCertificate> certificates, final CVCertificate current) throws PAOSException {
+  private boolean isTerminal(final CVCertificate certificate) {
     // A terminal certificate ends the chain.
-    if (current.getCvCertificateBody().getCHAT().getRole() == CertificateHolderAuthorizationTemplate.Role.TERMINAL) {
-      return null;
-    }
-
+    return certificate.getCvCertificateBody().getCHAT().getRole() == CertificateHolderAuthorizationTemplate.Role.TERMINAL;
+  }
+
+  /**
+   * Returns every certificate whose CAR equals the CHR of the issuer, in list order. An empty
+   * list means the issuer signed nothing in the list, so its branch dead-ends.
+   */
+  private List<CVCertificate> issuedBy(final Iterable<CVCertificate> certificates, final CVCertificate issuer) {
+    final List<CVCertificate> issued = new ArrayList<>();
     for (final CVCertificate compare : certificates) {
-      // Takes the first certificate whose CAR equals the current CHR.
-      if (PAOSUtils.chrEqualsCar(current.getCvCertificateBody().getCHR(), compare.getCvCertificateBody().getCAR())) {
-        return compare;
-      }
-    }
-    // A non-terminal certificate with no certificate issued under its CHR makes the chain invalid.
-    throw new PAOSException("Certificate chain is invalid");
-  }
-
-  private CVCertificate findCertificateWithCAR(final Iterable<CVCertificate> certificates, final CertificationAuthorityReference car)
+      if (PAOSUtils.chrEqualsCar(issuer.getCvCertificateBody().getCHR(), compare.getCvCertificateBody().getCAR())) {
+        issued.add(compare);
+      }
+    }
+    return issued;
+  }
+
+  private List<CVCertificate> findCertificatesWithCAR(final Iterable<CVCertificate> certificates, final CertificationAuthorityReference car)
       throws PAOSException {
+    final List<CVCertificate> matching = new ArrayList<>();
     for (final CVCertificate compare : certificates) {
       if (PAOSUtils.carEquals(compare.getCvCertificateBody().getCAR(), car)) {
-        return compare;
-      }
-    }
-
-    // Thrown when no certificate was issued under the given CAR; getFilteredCertificateChain logs
-    // it and treats it as no chain.
-    throw new PAOSException("CAR not found in certificate list");
+        matching.add(compare);
+      }
+    }
+
+    if (matching.isEmpty()) {
+      // Thrown when no certificate was issued under the given CAR; getFilteredCertificateChain logs
+      // it and treats it as no chain.
+      throw new PAOSException("CAR not found in certificate list");
+    }
+    return matching;
   }
 
   @SuppressWarnings("ProtectedMemberInFinalClass")
